Push registration gets exactly one chance per app start. About a second after launch the app starts the push service and registers. If registration fails, the failure is only logged, and the device has no current push token until the next cold start. If starting the push service is refused, the exception escapes the delayed task and takes the app down. Failed registrations should be retried on their own with a growing pause between tries, up to a sensible limit. A refused service start should count as a failed try rather than a crash.

Today, onCreate posts a single anonymous Runnable with `new Handler().postDelayed(..., 1000)`, and that Runnable calls registerPush once. registerPush builds an Intent for XGPushServiceV3, calls `context.startService(service)` and then `XGPushManager.registerPush` with a callback. onSuccess writes the token into `UserSession.getInstance().pushId`, calls `save()` and logs. onFail only logs with `Log.i`. The existing comment says so directly: on failure pushId keeps its previous value. Nothing ever tries again.

That is a real gap for an app whose whole reason to register is to receive alerts. A failure at startup can be a transient network problem or the push backend being briefly unreachable. When it happens, the session keeps whatever pushId it had before, or none on a fresh install, for the rest of the process lifetime. The second problem is `startService`. On newer Android versions it throws IllegalStateException when the app is not considered in the foreground. Because the call sits directly in the delayed Runnable, that exception would propagate out of the main looper and kill the process.

I want one place that owns every registration attempt, whether it is the first or a retry. So I replace the ad hoc `new Handler()` with a field `pushHandler` bound to `Looper.getMainLooper()`, plus one field `pushRunnable` that calls registerPush. The main looper already exists when the Application object is constructed, so creating the handler in a field initialiser is safe. It also no longer depends on which thread happens to run onCreate. A small schedulePushRegistration helper removes any pending `pushRunnable` before posting it again. That guarantees at most one attempt is waiting at any time.

For the retry policy, the surrounding code suggests two shapes. One is a fixed one-second repeat, like the existing delay. The other is a growing delay. A fixed short interval against a push backend that is down would hammer it and drain battery for no gain. Doubling is the usual answer and needs no extra state beyond an attempt counter. I use three constants: the initial delay of 1000 ms, which keeps today's startup timing; a base retry delay of 2000 ms; and a limit of 5 attempts in total, the first one included. I do not add a ceiling on the delay. With five attempts the largest shift is three, so the longest wait stays well within reason.

The counter `pushAttempts` goes up at the start of registerPush. A new method, onPushRegistrationFailed, decides what happens after a failure. If `pushAttempts >= PUSH_MAX_ATTEMPTS`, it logs that it is giving up and stops. Otherwise it schedules the next attempt after `PUSH_RETRY_BASE_DELAY_MS << (pushAttempts - 1)`. Because the counter is incremented before the failure is handled, it is at least 1 there, and the shift is never negative.

Here is a concrete run with the registration failing every time. Attempt 1 runs at about 1 s. It fails, so the retry comes 2000 ms later. Attempt 2 fails and waits 4000 ms. Attempt 3 fails and waits 8000 ms. Attempt 4 fails and waits 16000 ms. Attempt 5 fails with pushAttempts equal to 5, so it gives up after one log line. That is five tries over roughly 31 seconds. Under the present lines, the same situation produces one try at about 1 s, one `Log.i` line, and nothing more. Now take failure, then success. Attempt 1 fails and attempt 2 runs about 2 s later and succeeds. pushId is set and saved exactly as today, and nothing further is scheduled.

Threading needs care. The SDK callback probably arrives on one of its own worker threads rather than the main thread. Without care, pushAttempts would be written from two threads. Both callback bodies therefore hand their work to `pushHandler.post(...)`, so the counter is read and written only on the main thread. The success path now updates the session one message-loop turn later than before. That is harmless: the value is the same, the two Log.e lines keep their exact text, and `save()` is still called. The token parameter becomes final so the inner Runnable can capture it. On success the counter goes back to zero. Nothing re-registers after a success today, but a later registration would then start with a full budget rather than a spent one.

The startService call gets a try/catch for IllegalStateException. That is the exception the platform throws for background service starts. Catching it keeps the process alive, and treating it as a failed attempt fits the task: the service may well be startable a few seconds later, once an activity is in the foreground. In that case I log the message under the same "aaaa" tag the file already uses, call onPushRegistrationFailed and return, without calling XGPushManager. Registering without the service it was meant to talk to would only produce a second, confusing failure for the same attempt. registerPush already runs on the main thread, so calling onPushRegistrationFailed directly there is fine.

onTerminate now removes `pushRunnable` from the handler, so no attempt fires after the application has been told it is ending. onTerminate is only called in emulated environments, so this is tidiness rather than a fix. It still belongs with the idea that the handler owns the registration lifecycle.

The comments must follow the behaviour. The class header says push registration is posted to run one second later. That is still true of the first attempt, but the header now also needs to mention the retries. The comment inside onSuccess claims that the failure path only logs, which stops being true, so I rewrite it: success persists the token and resets the count, and failure leaves pushId unchanged and schedules another attempt while any remain. The note on the startService line grows to explain why a refused start is caught. The static context field's comment still says registerPush reads it, and it does, so it stays.

Nothing outside this class changes. No public static field is touched. BASE_URL, context, wxApi, appReady, latitude, longitude and sandTableInfos keep their types and meaning. Callers elsewhere, such as the code that reads `MyApplication.context` for preferences and toasts, or UserSession reading the session id through it, see the same values at the same time as before. The new fields and methods are private, and apart from the three static constants they are instance-scoped. The pushId written into UserSession and its `save()` call are unchanged, so whatever the server or stored preferences expect of that value stays as it is.

I considered retrying only on certain `flag` codes from onFail. The meanings of those codes come from the push SDK, not from this file. Guessing which ones are permanent would risk never retrying a transient failure. The attempt limit already bounds the cost of retrying a permanent one, so every failure is treated alike.

A test should drive registration through a fake callback and check the number of attempts. With failure every time, exactly five registrations should happen, spaced 2000, 4000, 8000 and 16000 ms after the first, and none after the fifth. If the callback succeeds on the second attempt, no third attempt should be scheduled and pushId should equal the second token. If startService throws IllegalStateException, the process should survive, XGPushManager should not be called for that attempt, and a retry should be pending. Last, at most one `pushRunnable` should ever be queued on the handler.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts. Unless it is running in LeakCanary's analyzer
  * process, onCreate installs leak detection, initialises configuration and libraries, stores the
  * application context in a static field, registers with WeChat, builds the sand table map and sets
- * a VM policy. Push registration is posted to run one second later, and the stored login state and
+ * a VM policy. Push registration is posted to run one second later; a failed attempt is retried
+ * with a doubling delay until a fixed number of attempts is used up. The stored login state and
  * user info are copied into the UserSession singleton. Other code reaches this shared state
  * through the static fields, so they stay empty or null until onCreate has run.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -55,6 +57,24 @@
     public static String longitude = null;
     public static IWXAPI wxApi;
 
+    /** Delay before the first push registration attempt after startup. */
+    private static final long PUSH_INITIAL_DELAY_MS = 1000;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 2000;
+    /** Total number of registration attempts, the first one included, before giving up. */
+    private static final int PUSH_MAX_ATTEMPTS = 5;
+
+    /** Runs every push registration attempt on the main thread, retries included. */
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    /** Attempts made since startup or since the last success; only touched on the main thread. */
+    private int pushAttempts = 0;
+    private final Runnable pushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            registerPush();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,12 +96,7 @@
         loadSandTables();
         enableStrictMode();
         //推送
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                registerPush();
-            }
-        }, 1000);
+        schedulePushRegistration(PUSH_INITIAL_DELAY_MS);
         //判断本地登录状态
         UserSession.getInstance().loggedIn = com.norbenix.xiaofang.utils.LoginStateUtils.isLoggedIn(getApplicationContext());
         UserSession.getInstance().userInfo = com.norbenix.xiaofang.utils.LoginStateUtils.getUserInfo(getApplicationContext());
@@ -91,6 +106,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        pushHandler.removeCallbacks(pushRunnable);
     }
 
     private void registerWeChat() {
@@ -108,26 +124,67 @@
         MultiDex.install(this);
     }
 
+    private void schedulePushRegistration(long delayMs) {
+        // Only one attempt is ever pending, so a retry never overlaps a scheduled one.
+        pushHandler.removeCallbacks(pushRunnable);
+        pushHandler.postDelayed(pushRunnable, delayMs);
+    }
+
     private void registerPush() {
-        // The push service is started explicitly before registering with XGPushManager.
+        pushAttempts++;
+        // The push service is started explicitly before registering with XGPushManager. Starting
+        // it can be refused, for instance while the process is in the background on newer
+        // Android versions; that counts as a failed attempt instead of crashing the app.
         Intent service = new Intent(context, XGPushServiceV3.class);
-        context.startService(service);
+        try {
+            context.startService(service);
+        } catch (IllegalStateException e) {
+            Log.i("aaaa", "push service start failed: " + e.getMessage());
+            onPushRegistrationFailed();
+            return;
+        }
         XGPushManager.registerPush(context, new XGIOperateCallback() {
             @Override
-            public void onSuccess(Object token, int flag) {
-                // On success the token becomes the session's pushId and is persisted with save().
-                // On failure the callback only logs, so pushId keeps its previous value.
-                UserSession.getInstance().pushId = token.toString();
-                UserSession.getInstance().save();
-                Log.e("aaaa", "注册成功，设备token为：" + token.toString());
-                Log.e("aaaa", "token : " + UserSession.getInstance().pushId);
+            public void onSuccess(final Object token, int flag) {
+                // On success the token becomes the session's pushId and is persisted with save(),
+                // and the attempt count starts over. The work is moved to the main thread so the
+                // count is never touched from the SDK's callback thread.
+                pushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushAttempts = 0;
+                        UserSession.getInstance().pushId = token.toString();
+                        UserSession.getInstance().save();
+                        Log.e("aaaa", "注册成功，设备token为：" + token.toString());
+                        Log.e("aaaa", "token : " + UserSession.getInstance().pushId);
+                    }
+                });
             }
 
             @Override
             public void onFail(Object token, int flag, String msg) {
                 Log.i("aaaa", "====o:" + token + "====i：" + flag + "====s:" + msg);
+                // pushId keeps its previous value; another attempt is scheduled if any are left.
+                pushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRegistrationFailed();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Called on the main thread after a failed attempt. Retries after 2, 4, 8 and 16 seconds
+     * with the default constants, and stops once PUSH_MAX_ATTEMPTS attempts have failed.
+     */
+    private void onPushRegistrationFailed() {
+        if (pushAttempts >= PUSH_MAX_ATTEMPTS) {
+            Log.i("aaaa", "push registration given up after " + pushAttempts + " attempts");
+            return;
+        }
+        schedulePushRegistration(PUSH_RETRY_BASE_DELAY_MS << (pushAttempts - 1));
     }
 
     private void initChat() {
